A first-page hotel response that is parked while the flexible texts or the filter attributes are fetched is never let go. Every later texts or attributes completion event hands the same parked response to the result handling again. This can happen when the texts are requested a second time, or when another screen fetches them. It also happens when a newer search has started meanwhile, so old hotels get stored as the result of the newer search. Each parked response should be shown at most once, and only while its search is still the latest.

When the first page comes back and the flexible texts or the filter attributes are still missing, the response is stored in hotelsResponse and a texts or attributes fetch is started. The four completion handlers for those fetches then call onHotelsFetched(hotelsResponse) without checking the field. The field is never reset, so it keeps pointing at the last parked response for good. If no response was ever parked, it is null.

That makes the handlers act on any completion event, whether or not a response is actually waiting for it. HotelDetailsActivity keeps its own texts and stores them through setFlexibleTextKeys. It probably gets them through the same texts task and event type, so that event also reaches this proxy. At that point the proxy runs onHotelsFetched again with whatever hotelsResponse holds. If it is null, response.getHotels() throws. If it holds an old response, the page is put back into the cache and ongoingSearch is persisted through updateCurrentSearch. SearchFinishedEvent and SearchResultsUpdatedEvent are posted again, and the SearchInProgressEvent sticky is removed, possibly in the middle of a running fetch.

The second cause is a superseded search. Say response R1 of search S1 is parked while the texts load. The user adjusts filters and fetchHotels starts again, so doFetchHotels replaces ongoingSearch with a clone of S2 and clears the caches. When the texts arrive, today's handler calls onHotelsFetched(R1). R1's hotels are cached under its page, and ongoingSearch, which is now S2, is adopted and written as the current search. The screen shows S1's hotels labelled as S2, and the in-progress flag disappears although S2 is still loading. Under the new logic, starting the S2 first-page fetch drops R1. The texts event then finds nothing waiting, stores the texts and stops. When R2 arrives, the texts are already there, so it goes straight on or waits only for the attributes.

The fix gives the parked response consume-once semantics. A small private helper reads hotelsResponse, resets the field to null, and calls onHotelsFetched only if there was a response. Every place that used to call onHotelsFetched(hotelsResponse) goes through this helper. The two texts handlers also share a helper, because their logic was identical apart from storing the texts. That helper does nothing when no response is waiting. This matters because today a stray texts event with uninitialized attributes would also start an attributes fetch that nobody needs. The attributes-fetched handler still adjusts the filters and applies the grouped attributes unconditionally. That state is global filter data and is useful even when no response is waiting. Only the resume step is guarded.

Dropping the parked response belongs in doFetchHotels, in the block that runs for page 0. That block already says a first-page fetch clears all fetched data, and a parked first page is fetched data of the old search. I considered clearing it in cancelHotelFetchTask instead, but MainActivity calls that method directly. Changing what it does there would reach beyond this problem. I also considered clearing it in clearLastResult, but IntentToSearchParameterConverter calls that too, and the reset belongs to starting a new search, not to every clearing. Later pages do not reset the field. A page fetched beyond the first does not make a waiting first page wrong. Since the field is set only for first-page responses, resetting it only on first-page fetches is consistent.

A second example shows the duplicate case. Two texts fetches can be running at once. For instance, a first-page response arrives while an earlier, superseded search's texts request is still pending, and the handler starts another one. Today both completion events call onHotelsFetched with the same response, so the results are posted twice and the search is persisted twice. With the change, the first event takes the response and clears the field. The second finds null, stores the texts and returns. Neither posts a second result.

The order inside the new texts helper stays as before when a response is waiting. If the attributes are initialized, the filters are adjusted to newSearch and the response is resumed. Otherwise the attributes fetch starts and the attributes handlers resume the response later. The failed-texts handler keeps flexibleTextKeys null, so the next first-page response still asks for the texts again. The attributes-failed handler still shows the waiting response without attributes.

Some edge cases remain. A texts or attributes event that arrives after a new first-page fetch began but before its response arrives now changes only the stored texts or filter attributes, which is what the new response will need anyway. An HotelsFetchFinishedEvent for a later page goes straight to onHotelsFetched as before and does not touch the parked field. The reset in doFetchHotels happens after hotelsFetchTask.start, next to the existing clearLastResult call. That relies on the response being delivered asynchronously on the main thread, which the current cache clearing already relies on.

The class comment and the field comment need updating, because they should say that the parked response is passed on only once and is dropped by a new first-page fetch. No public method changes signature or behaviour for its callers.

Tests should pin down four cases. A texts-finished event with nothing parked posts no SearchResultsUpdatedEvent and starts no attributes fetch, but getFlexibleTextKeys returns the new texts. Two completion events for one parked response produce exactly one SearchFinishedEvent. fetchHotels called while a response is parked, followed by a texts event, posts no result and leaves the SearchInProgressEvent sticky in place. An attributes-fetched event with nothing parked still updates the filters but posts no result.

@@ -5,7 +5,9 @@
  * because it sets the searches and registers the event handlers, and most public methods
  * dereference newSearch. A fetch posts SearchInProgressEvent and starts HotelsFetchTask. On the
  * first page the response may wait in hotelsResponse while flexible texts and filter attributes
- * are fetched. onHotelsFetched then caches the page, merges locations, updates sorting and budget,
+ * are fetched; it is passed on only once, and a new first-page fetch drops it. Completion events
+ * without a waiting response show nothing. onHotelsFetched then caches the page, merges
+ * locations, updates sorting and budget,
  * adopts ongoingSearch as currentSearch and posts the results.
  */
 package de.jalnora.aidu.searchdata;
@@ -109,7 +111,8 @@
 
     /**
      * Holds a first-page response while the texts or attributes fetch runs, so that the completion
-     * handlers can pass it on to onHotelsFetched.
+     * handlers can pass it on to onHotelsFetched. It is reset to null once it is passed on, and
+     * when a new first-page fetch starts, so it is never shown twice or for a newer search.
      */
     private HotelsResponse hotelsResponse;
 
@@ -349,42 +352,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextsKeysHotelListFetchedFinishedEvent event) {
-        // Once the texts are stored, the response is shown at once if the attributes are ready;
-        // otherwise the attributes fetch runs first.
+        // The texts are always stored; the waiting response, if any, is continued afterwards.
         flexibleTextKeys = event.getTexts();
-        if (HotelsFilters.isAttributesInitialized()) {
-            HotelsFilters.adjustFiltersBySearchParams(newSearch);
-            onHotelsFetched(hotelsResponse);
-        } else {
-            searchParamsAttributesFetchTask.start(Unit.INSTANCE);
-        }
+        continueWaitingResponse();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextsKeysHotelListFetchedFailedEvent event) {
         // flexibleTextKeys stays null after a failure, so the next first-page response requests
         // the texts again.
-        if (HotelsFilters.isAttributesInitialized()) {
-            HotelsFilters.adjustFiltersBySearchParams(newSearch);
-            onHotelsFetched(hotelsResponse);
-        } else {
-            searchParamsAttributesFetchTask.start(Unit.INSTANCE);
-        }
+        continueWaitingResponse();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchParamsAttributesFetchedEvent event) {
-        // The filters are adjusted to newSearch before the fetched attributes are applied.
+        // The filters are adjusted to newSearch before the fetched attributes are applied, even
+        // when no response is waiting.
         HotelsFilters.adjustFiltersBySearchParams(newSearch);
         HotelsFilters.updateSearchParamsAttributes(event.getAttributes().getGroupedAttributes());
 
-        onHotelsFetched(hotelsResponse);
+        resumeWaitingResponse();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchParamsAttributesFetchedFailedEvent event) {
         // The waiting response is still shown, just without the fetched attributes.
-        onHotelsFetched(hotelsResponse);
+        resumeWaitingResponse();
     }
 
     /**
@@ -403,6 +396,32 @@
         removeStickyEvent(SearchInProgressEvent.class);
     }
 
+    private void continueWaitingResponse() {
+        // Without a waiting response the texts event belongs to no pending first page, so
+        // nothing is shown and no attributes fetch is started.
+        if (hotelsResponse == null) {
+            return;
+        }
+        // The response is shown at once if the attributes are ready; otherwise the attributes
+        // fetch runs first.
+        if (HotelsFilters.isAttributesInitialized()) {
+            HotelsFilters.adjustFiltersBySearchParams(newSearch);
+            resumeWaitingResponse();
+        } else {
+            searchParamsAttributesFetchTask.start(Unit.INSTANCE);
+        }
+    }
+
+    private void resumeWaitingResponse() {
+        // The waiting response is taken only once, so a later texts or attributes event cannot
+        // show it again.
+        final HotelsResponse response = hotelsResponse;
+        hotelsResponse = null;
+        if (response != null) {
+            onHotelsFetched(response);
+        }
+    }
+
     private void fetch(int page) {
         if (hotelsCache.containsKey(page)) {
             return;
@@ -431,7 +450,9 @@
         // a fetch of the first page clears all fetched data
         if (pageNumber == 0) {
             // A first-page fetch also resets the hotel and offer caches, the paging and the
-            // locations.
+            // locations, and drops a first-page response of the previous search that still waits
+            // for texts or attributes.
+            hotelsResponse = null;
             clearLastResult();
         }
     }
